A base URL that comes from stored configuration, or is handed to the manga or club setter, is used exactly as it was written. If it lacks the final slash or has stray spaces around it, every address built from it is broken, because callers append relative paths directly. Such values should work as bases for all seven services, whichever way they are spelled. A base carrying a query string should gain no slash, and null or blank setter arguments should behave as now. Precedence, defaults and the stored values themselves must not change.

The base fields in this class are only useful as prefixes. Callers such as ApiRequests and LogManager take a field and append a relative path directly, for example mangaBaseUrl plus "apifileserver.ashx" or logBaseUrl plus "batch". That works only if the base ends in a slash. The compiled defaults satisfy this, but nothing makes a stored value satisfy it.

Each init method copies whatever SaveDataStore returns into its field. The two setters do the same with their argument, and the comment on setMangaBaseUrl even says the url is assigned without any check. So the requirement that a base ends in a slash is an unwritten demand on whoever produced the value. An override is the value most likely to be typed by a person, so it is also the one most likely to miss a slash or carry a space.

Take a stored "set_manga_baseurl_config" value H that is a scheme and a host with nothing after it. Under the present lines mangaBaseUrl becomes H, and adding "apifileserver.ashx" glues the file name onto the host name, which yields a different host altogether. Under the new lines mangaBaseUrl becomes H followed by a slash, and the same concatenation yields the intended address. If H is stored with a space on either side, the present code keeps the spaces, while the new code gives the same clean result.

The obvious alternative is to repair the value where addresses are built. That means many places outside this class, each having to remember it. Fixing it where the fields receive their values covers every reader at once, so I prefer to do it here.

Doing it here exposes a second awkwardness. Six init methods spell out the same nested condition, with only the keys, the default and the target field differing. Adding the clean-up to the present shape means wrapping two assignments in each of them, twelve in all, plus the API base and the setters. One forgotten assignment would leave one service behaving differently from the rest, and nobody would notice until that particular override was used. I therefore put the precedence rule in resolveBaseUrl and let each init method state only what is specific to it.

The precedence has to come through untouched. The override level is tested with StringUtils.isBlank and the configured level with StringUtils.isBlankObject. The two helpers may well agree on every string, but I have not established that, and swapping one for the other could change which value wins. So each level keeps the helper it has today, and the comment on the shared method records that this is deliberate.

The API base has no override level, only "base_url_config" and a default. I do not want to invent an override for it, so the lower half of the rule becomes its own method, resolveConfiguredBaseUrl, which initBaseUrl calls directly and resolveBaseUrl calls after ruling out an override. The default there is a literal with the same value as BASE_API_URL, and the comment on that constant warns about the duplication. Since the default now has to be passed as an argument anyway, I pass the constant, which leaves the result the same and makes the warning obsolete, so that comment changes too.

The clean-up rule itself should be small. It trims, and appends a slash when the trimmed text does not already end in one. I do not try to add a missing scheme or judge whether the host is valid, because either would be a guess about what the person meant. A base that is already well formed comes out with the same characters, so installations with correct settings see no difference.

One shape needs an exception. A stored base may route requests through a query parameter, so that it ends in something like "?target=" and the relative path becomes the parameter's value. Such a base works today, and a slash after the equals sign would alter that value. When the trimmed text contains a question mark I leave the ending alone and only drop the surrounding whitespace.

Null and blank also need care, mainly because of the setters. Today setMangaBaseUrl(null) puts null in the field when no override is stored, and an empty string puts an empty string there. Turning an empty string into a lone slash would make an unset base look like a set one, so the clean-up returns null and blank text exactly as it received them. I also do not want it to throw on null, since the setters accept null now.

The setting names now appear in the init methods and, for the manga and club overrides, in the setters as well. I give them private constants so that the guard in a setter and the lookup in the matching init method cannot drift apart. Their strings are copied exactly, because saved data depends on them. They are compile-time constants, so the static block can safely use them while the class is still initializing, wherever they are declared.

Reading each setting once into a local is a small side benefit. The present code asks SaveDataStore for a value to test it and then asks again to assign it, so a write landing between the two calls could assign something that was never tested. Nothing is written back to the store: the value on disk keeps its spelling, and only the field holds the cleaned form.

Two effects outside this class deserve a look. SelfFragment fills an input from subAccountBaseUrl, so that input can now show a slash the person did not type, which seems right because it is the base in use. It also assigns clubBaseUrl, payBaseUrl and adsBaseUrl straight from text inputs, and a direct field assignment bypasses any rule in this class. If that screen also stores the text, which it probably does, the value is cleaned the next time the store is read; changing the screen itself is separate work. MHRWebActivity loops over several of the bases, probably to match page addresses, and whether it depends on a missing slash still has to be checked.

Tests should pin the rule at each level: an override without a slash, a configured value without a slash when no override exists, and the plain default when neither is stored. An override must still beat a configured value, and a stored override must still make the matching setter do nothing. For the clean-up, the cases worth fixing are surrounding spaces, a base already ending in a slash, a base with a question mark, and null and empty setter arguments. Running the override and configured cases against all six services would catch a mismatched setting name, which is the likeliest mistake in this kind of consolidation.

@@ -4,8 +4,10 @@
  * resolves them again. For the manga, club, log, sub-account, pay and ads bases, a stored "set_…"
  * override wins over a stored "…_baseurl_config" value, which wins over a compiled default. The
  * API base reads a single key. setMangaBaseUrl and setClubBaseUrl change a base in memory only
- * when no override is stored. The remaining constants are path and key strings; the paths carry no
- * leading slash, and every default base URL ends in one.
+ * when no override is stored. Stored values and setter arguments are trimmed and given a final
+ * slash if they lack one, because callers append paths to a base directly. The remaining constants
+ * are path and key strings; the paths carry no leading slash, and every default base URL ends in
+ * one.
  */
 package com.soltetia.cartoon.module.http.api;
 
@@ -37,8 +39,7 @@
 
 
     /**
-     * initBaseUrl uses a literal with this same value as the default for apiBaseUrl, so changing
-     * this constant alone does not move that default.
+     * The default for apiBaseUrl, used by initBaseUrl when "base_url_config" is not stored.
      */
     public static final String BASE_API_URL = "https://api.comicapp.example/";
     /**
@@ -168,6 +169,29 @@
     public static String subAccountBaseUrl = SUB_ACCOUNT_API_URL;
     public static String payBaseUrl = COIN_PAY_API_URL;
 
+    /**
+     * Names under which SaveDataStore holds the overrides. An override wins over the configured
+     * value of the same service. Saved data depends on these strings, so they must not change.
+     */
+    private static final String MANGA_OVERRIDE_SETTING = "set_manga_baseurl_config";
+    private static final String CLUB_OVERRIDE_SETTING = "set_club_baseurl_config";
+    private static final String LOG_OVERRIDE_SETTING = "set_log_baseurl_config";
+    private static final String SUB_ACCOUNT_OVERRIDE_SETTING = "set_sub_account_baseurl_config";
+    private static final String PAY_OVERRIDE_SETTING = "set_pay_baseurl_config";
+    private static final String ADS_OVERRIDE_SETTING = "set_ads_baseurl_config";
+
+    /**
+     * Names under which SaveDataStore holds the configured values, used when no override is
+     * stored. The API base has only this level.
+     */
+    private static final String API_CONFIG_SETTING = "base_url_config";
+    private static final String MANGA_CONFIG_SETTING = "manga_baseurl_config";
+    private static final String CLUB_CONFIG_SETTING = "club_baseurl_config";
+    private static final String LOG_CONFIG_SETTING = "log_baseurl_config";
+    private static final String SUB_ACCOUNT_CONFIG_SETTING = "sub_account_baseurl_config";
+    private static final String PAY_CONFIG_SETTING = "pay_baseurl_config";
+    private static final String ADS_CONFIG_SETTING = "ads_baseurl_config";
+
     static {
         // Runs once when the class is first initialized, so SaveDataStore must be readable by
         // then. Each init method reads only its own keys and writes only its own field, so the
@@ -197,33 +221,21 @@
     }
 
     /**
-     * Has no "set_…" override level: a stored "base_url_config" value is used as is, and otherwise
-     * the compiled default applies.
+     * Has no "set_…" override level: a stored "base_url_config" value is used, cleaned up by
+     * normalizeBaseUrl, and otherwise BASE_API_URL applies.
      */
     public static void initBaseUrl() {
-        if (StringUtils.isBlankObject(SaveDataStore.getString("base_url_config"))) {
-            apiBaseUrl = "https://api.comicapp.example/";
-        } else {
-            apiBaseUrl = SaveDataStore.getString("base_url_config");
-        }
-    }
-
-
-    /**
-     * Resolves in three steps. If "set_manga_baseurl_config" holds a value A, A is used. Otherwise
-     * a stored "manga_baseurl_config" value B is used. If neither is present, MANGA_API_URL is
-     * used. The outer and inner checks call two different StringUtils helpers.
+        apiBaseUrl = resolveConfiguredBaseUrl(API_CONFIG_SETTING, BASE_API_URL);
+    }
+
+
+    /**
+     * Resolves in the three steps of resolveBaseUrl. If "set_manga_baseurl_config" holds a value
+     * A, A is used. Otherwise a stored "manga_baseurl_config" value B is used. If neither is
+     * present, MANGA_API_URL is used.
      */
     public static void initMangaBaseUrl() {
-        if (StringUtils.isBlank(SaveDataStore.getString("set_manga_baseurl_config"))) {
-            if (StringUtils.isBlankObject(SaveDataStore.getString("manga_baseurl_config"))) {
-                mangaBaseUrl = MANGA_API_URL;
-            } else {
-                mangaBaseUrl = SaveDataStore.getString("manga_baseurl_config");
-            }
-        } else {
-            mangaBaseUrl = SaveDataStore.getString("set_manga_baseurl_config");
-        }
+        mangaBaseUrl = resolveBaseUrl(MANGA_OVERRIDE_SETTING, MANGA_CONFIG_SETTING, MANGA_API_URL);
     }
 
     /**
@@ -231,85 +243,47 @@
      * default.
      */
     public static void initClubBaseUrl() {
-        if (StringUtils.isBlank(SaveDataStore.getString("set_club_baseurl_config"))) {
-            if (StringUtils.isBlankObject(SaveDataStore.getString("club_baseurl_config"))) {
-                clubBaseUrl = CLUB_API_URL;
-            } else {
-                clubBaseUrl = SaveDataStore.getString("club_baseurl_config");
-            }
-        } else {
-            clubBaseUrl = SaveDataStore.getString("set_club_baseurl_config");
-        }
+        clubBaseUrl = resolveBaseUrl(CLUB_OVERRIDE_SETTING, CLUB_CONFIG_SETTING, CLUB_API_URL);
     }
 
     /**
      * Same three-step resolution for the log-center base, falling back to LOG_CENTER_URL.
      */
     public static void initLogBaseUrl() {
-        if (StringUtils.isBlank(SaveDataStore.getString("set_log_baseurl_config"))) {
-            if (StringUtils.isBlankObject(SaveDataStore.getString("log_baseurl_config"))) {
-                logBaseUrl = LOG_CENTER_URL;
-            } else {
-                logBaseUrl = SaveDataStore.getString("log_baseurl_config");
-            }
-        } else {
-            logBaseUrl = SaveDataStore.getString("set_log_baseurl_config");
-        }
+        logBaseUrl = resolveBaseUrl(LOG_OVERRIDE_SETTING, LOG_CONFIG_SETTING, LOG_CENTER_URL);
     }
 
     /**
      * Same three-step resolution for the sub-account base, falling back to SUB_ACCOUNT_API_URL.
      */
     public static void initSubAccountBaseUrl() {
-        if (StringUtils.isBlank(SaveDataStore.getString("set_sub_account_baseurl_config"))) {
-            if (StringUtils.isBlankObject(SaveDataStore.getString("sub_account_baseurl_config"))) {
-                subAccountBaseUrl = SUB_ACCOUNT_API_URL;
-            } else {
-                subAccountBaseUrl = SaveDataStore.getString("sub_account_baseurl_config");
-            }
-        } else {
-            subAccountBaseUrl = SaveDataStore.getString("set_sub_account_baseurl_config");
-        }
+        subAccountBaseUrl = resolveBaseUrl(SUB_ACCOUNT_OVERRIDE_SETTING, SUB_ACCOUNT_CONFIG_SETTING,
+                SUB_ACCOUNT_API_URL);
     }
 
     /**
      * Same three-step resolution for the pay base, falling back to COIN_PAY_API_URL.
      */
     public static void initPayBaseUrl() {
-        if (StringUtils.isBlank(SaveDataStore.getString("set_pay_baseurl_config"))) {
-            if (StringUtils.isBlankObject(SaveDataStore.getString("pay_baseurl_config"))) {
-                payBaseUrl = COIN_PAY_API_URL;
-            } else {
-                payBaseUrl = SaveDataStore.getString("pay_baseurl_config");
-            }
-        } else {
-            payBaseUrl = SaveDataStore.getString("set_pay_baseurl_config");
-        }
+        payBaseUrl = resolveBaseUrl(PAY_OVERRIDE_SETTING, PAY_CONFIG_SETTING, COIN_PAY_API_URL);
     }
 
     /**
      * Same three-step resolution for the ads base, falling back to ADS_API_URL.
      */
     public static void initAdsBaseUrl() {
-        if (StringUtils.isBlank(SaveDataStore.getString("set_ads_baseurl_config"))) {
-            if (StringUtils.isBlankObject(SaveDataStore.getString("ads_baseurl_config"))) {
-                adsBaseUrl = ADS_API_URL;
-            } else {
-                adsBaseUrl = SaveDataStore.getString("ads_baseurl_config");
-            }
-        } else {
-            adsBaseUrl = SaveDataStore.getString("set_ads_baseurl_config");
-        }
+        adsBaseUrl = resolveBaseUrl(ADS_OVERRIDE_SETTING, ADS_CONFIG_SETTING, ADS_API_URL);
     }
 
     /**
      * Ignored while "set_manga_baseurl_config" is stored, so a stored override always wins. The
      * new value is not written to SaveDataStore, so the next initMangaBaseUrl or reloadAllBaseUrls
-     * replaces it. The url argument is assigned without any check.
+     * replaces it. The url argument is cleaned up by normalizeBaseUrl, which lets null and blank
+     * text through unchanged.
      */
     public static void setMangaBaseUrl(String url) {
-        if (StringUtils.isBlank(SaveDataStore.getString("set_manga_baseurl_config"))) {
-            mangaBaseUrl = url;
+        if (!hasOverride(MANGA_OVERRIDE_SETTING)) {
+            mangaBaseUrl = normalizeBaseUrl(url);
         }
     }
 
@@ -318,9 +292,69 @@
      * clubBaseUrl.
      */
     public static void setClubBaseUrl(String url) {
-        if (StringUtils.isBlank(SaveDataStore.getString("set_club_baseurl_config"))) {
-            clubBaseUrl = url;
-        }
+        if (!hasOverride(CLUB_OVERRIDE_SETTING)) {
+            clubBaseUrl = normalizeBaseUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether an override is stored under the given name. Uses the same check as the first
+     * step of resolveBaseUrl, so a setter gives way exactly when an override would be resolved.
+     */
+    private static boolean hasOverride(String overrideSetting) {
+        return !StringUtils.isBlank(SaveDataStore.getString(overrideSetting));
+    }
+
+    /**
+     * The resolution shared by every base that can be overridden: the stored override, then the
+     * stored configured value, then the compiled default. The override is checked with isBlank and
+     * the configured value with isBlankObject; the two helpers are kept apart on purpose, so that
+     * each level accepts exactly the values it always has.
+     *
+     * @param overrideSetting name of the stored override
+     * @param configSetting   name of the stored configured value
+     * @param defaultUrl      base used when neither is stored
+     */
+    private static String resolveBaseUrl(String overrideSetting, String configSetting,
+                                         String defaultUrl) {
+        String override = SaveDataStore.getString(overrideSetting);
+        if (!StringUtils.isBlank(override)) {
+            return normalizeBaseUrl(override);
+        }
+        return resolveConfiguredBaseUrl(configSetting, defaultUrl);
+    }
+
+    /**
+     * The last two steps of resolveBaseUrl, and the whole resolution for the API base, which has
+     * no override. The default is returned as it is, since every default already ends in a slash.
+     */
+    private static String resolveConfiguredBaseUrl(String configSetting, String defaultUrl) {
+        String configured = SaveDataStore.getString(configSetting);
+        if (StringUtils.isBlankObject(configured)) {
+            return defaultUrl;
+        }
+        return normalizeBaseUrl(configured);
+    }
+
+    /**
+     * Makes a base safe to put directly in front of a relative path: surrounding whitespace is
+     * dropped and a missing final slash is added. A base with a query string gets no slash,
+     * because the appended path then becomes part of a parameter value. Null and blank text are
+     * returned unchanged, so that an empty base does not turn into a lone slash. Only the returned
+     * value is cleaned up; nothing is written back to SaveDataStore.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
 
